When the Huawei checkout does not succeed, the caller only gets RESULT_CANCELED, whether the user backed out or the payment failed. Let the caller distinguish a deliberate cancel from any other unsuccessful end, so it can stay quiet or show an error. Result codes must stay unchanged.

onActivityResult compares result.returnCode with ORDER_STATE_SUCCESS and sends everything else to payResult(false). payResult then calls setResult with only a result code, so the return code from the checkout is dropped at that point. A caller receives RESULT_CANCELED and a null intent, and cannot tell whether to say nothing or to tell the user that the payment went wrong.

HMS already makes the distinction through OrderStatusCode.ORDER_STATE_CANCEL, so I only need to carry it out of the activity. A custom result code would also do that, but a caller that compares against RESULT_CANCELED would stop matching. HwPayActivityResultContract builds the intent for this activity and probably looks only at the result code. A boolean extra on the cancelled result leaves such a check alone and can be read when someone needs it. I prefer a boolean to the raw return code, because callers then need no knowledge of HMS constants.

If the checkout returns ORDER_STATE_CANCEL, the caller gets RESULT_CANCELED without an intent today; afterwards it gets RESULT_CANCELED with the extra set to true. If it returns another unsuccessful code such as ORDER_PRODUCT_OWNED, the result code is again RESULT_CANCELED, but the extra is false. The new payResult parameter defaults to false, so a call that passes only paid = false still compiles and reports something other than a user cancel. A paid result stays RESULT_OK without an intent, because there is nothing to explain.

If the activity ends without going through payResult, the caller may still receive a null intent, so a reader of the extra should treat a missing value as false. The key has to be public in the companion object, unlike REQ_PAY, because it is meant for callers. A test should pin down three return codes: ORDER_STATE_CANCEL gives true, another failure gives false, and both keep RESULT_CANCELED, while a delivered purchase still ends in RESULT_OK.

@@ -95,7 +95,8 @@
         val result = iapClient.parsePurchaseResultInfoFromIntent(data)
         // Any return code other than success, a user cancel included, finishes as cancelled.
         if (result.returnCode != OrderStatusCode.ORDER_STATE_SUCCESS) {
-            payResult(false)
+            // The return code is the only place that tells a user cancel from a failure.
+            payResult(false, result.returnCode == OrderStatusCode.ORDER_STATE_CANCEL)
             return
         }
         val purchase = InAppPurchaseData(result.inAppPurchaseData)
@@ -125,14 +126,26 @@
 
     /**
      * Single exit: hides the loader, sets RESULT_OK or RESULT_CANCELED, and finishes.
+     * RESULT_CANCELED carries EXTRA_USER_CANCELLED.
      */
-    private fun payResult(paid: Boolean) {
+    private fun payResult(paid: Boolean, userCancelled: Boolean = false) {
         hideLoad()
-        setResult(if (paid) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        if (paid) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            val data = Intent().putExtra(EXTRA_USER_CANCELLED, userCancelled)
+            setResult(Activity.RESULT_CANCELED, data)
+        }
         finish()
     }
 
     companion object {
+        /**
+         * Boolean extra on a RESULT_CANCELED result: true when the user cancelled the checkout,
+         * false when the payment ended for any other reason. Treat a missing extra as false.
+         */
+        const val EXTRA_USER_CANCELLED = "userCancelled"
+
         /**
          * Only used to recognise the checkout's result in onActivityResult.
          */
